The custom-event interstitial ignores what mediation tells it about each request. Keywords, the user's location and the child-directed treatment tag all arrive with every requestInterstitialAd call, but the Google Mobile Ads request is always sent empty. Ads therefore come back untargeted. Worse, content can be requested for a child-directed slot without the tag that the app has set. Please carry this targeting through to the interstitial request, including the automatic reload that happens on resume after a failed load. Nothing else about how the adapter loads, shows or reports ads should change.

Today requestInterstitialAd receives a MediationAdRequest alongside the listener, the server parameter and a Bundle. It stores the listener, creates an InterstitialAd for the ad unit ID, attaches the forwarding AdListener and calls load(). load() clears loadFailed and calls loadAd with a request from a bare AdRequest.Builder. The mediationAdRequest parameter is never read. Whatever targeting the host app configured on its own mediated request is lost at this boundary.

The most serious loss is the child-directed treatment tag. The app may have tagged its request as directed at children, and mediation passes that on through MediationAdRequest. The adapter then asks the SDK for an interstitial with no tag at all, so the SDK treats it as unspecified. Keywords and location are less critical but are the same kind of gap. They are the ordinary targeting that MediationAdRequest exposes through getKeywords() and getLocation(), and AdRequest.Builder has direct counterparts in addKeyword and setLocation.

There is a second point to settle. load() is called from two places: once from requestInterstitialAd and again from onResume when interstitialAd is non-null and loadFailed is true. The onResume path has no access to the MediationAdRequest because it is not a parameter there. If I only built the targeted request inside requestInterstitialAd, the retry from onResume would go back to an empty request. So the request has to be kept somewhere that load() can reach.

I see two options. The first is to store the MediationAdRequest in a field and rebuild the AdRequest inside load() each time. The second is to build the AdRequest once in requestInterstitialAd, store it in a field, and have load() just pass it to loadAd. I prefer the second. The targeting belongs to one mediation request and does not change between the first attempt and a resume retry. An AdRequest is an immutable value. Building it once keeps load() as small as it is now. The new field sits next to interstitialAd and the listeners and has the same lifetime: it is set per requestInterstitialAd and then reused.

The conversion goes in its own private method that takes the MediationAdRequest and returns an AdRequest. It starts from a plain builder, so anything that is not forwarded keeps today's behaviour. Keywords are copied one by one with addKeyword when the set is non-null. Location is set only when getLocation() returns something. For the child-directed tag, taggedForChildDirectedTreatment() returns an int. I compare it against MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and call tagForChildDirectedTreatment(true) or (false) to match. Any other value, which means unspecified, leaves the builder untouched. An unspecified tag must stay unspecified and not turn into an explicit false.

I don't forward the deprecated birthday and gender fields. They are on their way out of the SDK and add nothing this adapter needs. I also leave the extras Bundle alone. Routing it would need a network-extras class that the file does not use, and what that Bundle holds for this custom event is a separate decision. Test-device handling also stays as it is. isTesting() gives only a boolean, with no device ID to pass on.

On edge cases, mediationAdRequest should always be supplied by mediation. Still, a null here would throw inside a load path that currently cannot throw for that reason. So the builder method returns a default request when it gets null, which is exactly what every request looks like today. An empty keyword set simply adds nothing. A null keyword set is skipped. None of this touches the listener forwarding, showInterstitial, onPause or onDestroy.

Each forwarded value goes through the existing log helper, in the same style as the other messages here. That means a "buildAdRequest:" message for keywords when present, another for location when present, and one with the raw child-directed value. This fits how the class already reports every callback, and it makes it possible to check after the fact which targeting actually reached the SDK. The messages get the fully qualified class-name prefix from log(), like everything else.

Here is a concrete case. Say mediation passes keywords {"sports", "news"}, no location, and a child-directed value of TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Under the present lines, loadAd gets a request with no keywords and no child-directed tag. Under the new lines, the stored request carries both keywords and is tagged child-directed true. If that load then fails and the app resumes, onResume sees loadFailed true and calls load(). Today that retry again sends an empty request. With the change it resends the same targeted request. If the child-directed value is TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and there are no keywords or location, the resulting request matches the one built today.

Beyond the new field and the builder method, three other places need updating. requestInterstitialAd must build and store the request after setting the listener and before calling load(). Otherwise the first load would run with a null request. load() must pass the stored field instead of constructing a new builder. The top-of-file comment currently says requestInterstitialAd attaches a listener "then starts a load", and that onResume can retry. That comment has to mention that the mediation targeting is copied into the request and that the retry reuses it. The imports gain android.location.Location and java.util.Set for the local variables in the builder method.

No public signatures change. The class still implements CustomEventInterstitial with the same methods. The new field and method are package-private and private, so other code that may reference this adapter by class name is unaffected. The only difference a caller would notice is that the SDK now receives the keywords, location and child-directed tag that the app already put on its request.

A test should pin down the mapping. A mock MediationAdRequest with TRUE, FALSE and UNSPECIFIED values should give a request tagged true, tagged false, and untagged respectively. A keyword set should show up in the built request's keywords, and a null location should leave the request without one. It should also check that after a simulated onAdFailedToLoad, a call to onResume invokes loadAd with the same AdRequest instance as the first load. The most useful single check is that passing null for mediationAdRequest still loads with a default request and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Plugs a Google Mobile Ads interstitial into mediation as a custom event. requestInterstitialAd
  * builds an InterstitialAd for the ad unit ID passed as the server parameter. It attaches a
- * listener that forwards each SDK callback to the mediation listener, then starts a load. The
- * loadFailed flag is cleared at each load and set by the failure callback, so onResume can retry a
- * failed load. showInterstitial and onResume rely on fields set by a prior request.
+ * listener that forwards each SDK callback to the mediation listener, copies the keywords,
+ * location and child-directed tag of the mediation request into an AdRequest, then starts a load
+ * with it. The loadFailed flag is cleared at each load and set by the failure callback, so
+ * onResume can retry a failed load with the same request. showInterstitial and onResume rely on
+ * fields set by a prior request.
  */
 package com.galrelio.adlib.ads.custom;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.lormeren.smartads.mediation.MediationInformationHelper;
@@ -18,10 +21,17 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.Set;
+
 public class SmartAdCustomAdxFullScreen implements CustomEventInterstitial {
     InterstitialAd interstitialAd;
     AdListener adListener;
     CustomEventInterstitialListener listener;
+    /**
+     * Request built once per requestInterstitialAd from the mediation targeting; reused by every
+     * load(), including reloads from onResume.
+     */
+    AdRequest adRequest;
     /**
      * True only between a failed load callback and the next load() call; onResume reads it to
      * decide whether to reload.
@@ -43,6 +53,7 @@
         adListener = getAdlistener();
         interstitialAd.setAdUnitId(serverParameter);
         interstitialAd.setAdListener(adListener);
+        adRequest = buildAdRequest(mediationAdRequest);
         load();
     }
 
@@ -92,11 +103,50 @@
         };
     }
 
+    /**
+     * Copies the targeting that mediation received for this request (keywords, location and the
+     * child-directed treatment tag) into the request sent to the Google Mobile Ads SDK. An
+     * unspecified child-directed tag is left unset, and a missing mediation request gives a
+     * default request.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            log("buildAdRequest: no mediation request, using defaults");
+            return builder.build();
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+            log("buildAdRequest: keywords " + keywords);
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+            log("buildAdRequest: location set");
+        }
+
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+        log("buildAdRequest: childDirectedTreatment " + childDirected);
+
+        return builder.build();
+    }
+
     private void load() {
         // Cleared at each attempt so that an earlier failure does not cause another reload on
         // resume while this load is pending or has succeeded.
         loadFailed = false;
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Reuses the request built from the mediation targeting, so reloads keep the same targeting.
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
